A build made for a single country cannot ship with that country already chosen. On a fresh install the country portal always starts as "none" and the country host as an empty string, so something has to fill both in at runtime. Let the app manifest preselect the country through two application meta-data entries, `default_country_portal` and `default_country_host`. They should count only when both have a value, and should be stored as the install's country. An install that already has either value stored must keep what it has, and builds without the entries must behave as they do today.

The two country providers each build a `StringPreferenceImpl` on the shared preferences file, with a literal key and a literal default: "none" for the portal and an empty string for the host. Nothing in the build can influence those defaults. A country-specific variant therefore starts in the same undecided state as a generic one, until other code stores a portal and a host. The need is a way for a build to state its country declaratively, and manifest meta-data suits that because a product flavour can override it without any Kotlin change.

The obvious design is to pass the manifest value as the default argument in `provideCountryPortal` and `provideCountryHost`. That requires an `Application` in both, and the generated Dagger component calls `provideCountryHost` with only a `SharedPreferences`. I want to keep that signature as it is. `provideRateAppPreferences` already receives the `Application` and produces the object both country providers depend on, so applying the manifest values there guarantees they are in place before either preference is built on that file.

That choice means the country is stored instead of acting as a changing default. I think this is the better behaviour anyway: once an install has a country, a later release with different manifest entries does not silently move it. It also means that `isSet()` should return true for both preferences after preselection, so code that uses it to decide whether to ask for a country would probably treat the question as answered. An existing install that has neither value stored picks up the manifest country the first time it runs a build that declares one.

The portal and the host describe one country together, so I treat them as a pair. If only one entry is declared, or one of them is blank, nothing is stored. Likewise, if either preference is already set, neither is touched. Filling only the missing half could combine a portal chosen earlier with the host of a different country, which is worse than leaving the gap for the existing code to handle.

Take a fresh install whose manifest declares "uk" for the portal and "uk-host" for the host. Under the present lines the manifest entries are ignored, and the preferences fall back to "none" and the empty string. Under the new lines both keys are unset, so "uk" and "uk-host" are stored, and the two providers then build preferences on a file that already holds them. If the same install had "de" stored as its portal beforehand, the new lines would leave "de" alone and would not write "uk-host" either.

Reading the entries needs `getApplicationInfo` with `PackageManager.GET_META_DATA`, because the `ApplicationInfo` obtained directly from the context does not normally carry meta-data. The `metaData` bundle is null when the manifest has no entries at all, so that case returns early. A value that the manifest parser turns into a number comes back from `getString` as null and is treated as missing, which is acceptable for a portal and a host that are meant to be text.

For writing I go through `StringPreferenceImpl` with `isSet()` and `set()` instead of editing the `SharedPreferences` directly, so the stored form remains that class's concern. The keys and defaults are now needed in two places each, so they become private constants with the same values as the present literals. Data that is already stored therefore stays readable. The header comment should also mention the manifest entries, since that is where someone setting up a new variant is likely to look.

Tests should pin down four cases against an empty or prepared preferences file: both entries present, only one present, no meta-data, and one preference already stored. The first should yield the manifest pair, the second and third should leave "none" and the empty string as the defaults, and the last should leave the file unchanged. A further check that calls `provideRateAppPreferences` twice with different manifest values would confirm that the first stored country wins.

@@ -1,13 +1,15 @@
 /*
  * Provides preference storage: binds TorratecPreferences to its implementation and exposes a
  * SharedPreferences file named prefs_rate_stats. String preferences for a device id, a country
- * portal and a country host are built on that file.
+ * portal and a country host are built on that file. The app manifest can preselect the country with
+ * the application meta-data entries default_country_portal and default_country_host.
  */
 package com.torratec.dagger.module
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -34,6 +36,15 @@
     abstract fun bindTorratecPreferences(torratecPreferences: TorratecPreferencesImpl): TorratecPreferences
 
     companion object {
+        private const val COUNTRY_PORTAL_KEY = "country_portal"
+        private const val COUNTRY_PORTAL_DEFAULT = "none"
+        private const val COUNTRY_HOST_KEY = "country_host"
+        private const val COUNTRY_HOST_DEFAULT = ""
+
+        // Names of the application meta-data entries that preselect a country.
+        private const val META_COUNTRY_PORTAL = "default_country_portal"
+        private const val META_COUNTRY_HOST = "default_country_host"
+
         @Provides @Singleton
         internal fun provideDeviceUUID(application: Application, preferences: SharedPreferences): StringPreference {
             // All inputs are joined without separators before hashing, and a null Android id
@@ -57,17 +68,36 @@
         fun provideRateAppPreferences(
             application: Application
         ): SharedPreferences = application.getSharedPreferences("prefs_rate_stats", Context.MODE_PRIVATE)
+            .also { preselectCountry(application, it) }
 
         @Provides @Singleton
         internal fun provideCountryPortal(preferences: SharedPreferences): StringPreference {
             // The country portal is given "none" and the country host an empty string as their
             // default arguments; both read the same SharedPreferences file as the device id.
-            return StringPreferenceImpl(preferences, "country_portal", "none")
+            return StringPreferenceImpl(preferences, COUNTRY_PORTAL_KEY, COUNTRY_PORTAL_DEFAULT)
         }
 
         @Provides @Singleton
         internal fun provideCountryHost(preferences: SharedPreferences): StringPreference {
-            return StringPreferenceImpl(preferences, "country_host", "")
+            return StringPreferenceImpl(preferences, COUNTRY_HOST_KEY, COUNTRY_HOST_DEFAULT)
+        }
+
+        // Stores the country declared in the manifest. Both entries are required, and they apply only
+        // while neither preference is set, so a stored portal never gets another country's host.
+        private fun preselectCountry(application: Application, preferences: SharedPreferences) {
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return
+            val manifestPortal = metaData.getString(META_COUNTRY_PORTAL)
+            val manifestHost = metaData.getString(META_COUNTRY_HOST)
+            if (manifestPortal.isNullOrBlank() || manifestHost.isNullOrBlank()) return
+
+            val portal = StringPreferenceImpl(preferences, COUNTRY_PORTAL_KEY, COUNTRY_PORTAL_DEFAULT)
+            val host = StringPreferenceImpl(preferences, COUNTRY_HOST_KEY, COUNTRY_HOST_DEFAULT)
+            if (!portal.isSet() && !host.isSet()) {
+                portal.set(manifestPortal)
+                host.set(manifestHost)
+            }
         }
     }
 }
